A vserver's progress from planned to present on the cluster is held in separate values that callers must keep in step by hand. Finishing a creation means changing both flags and dropping the aggregate one by one, and missing a step leaves a contradictory record. A vserver can also be flagged as new with no aggregate, and nothing says so before a create request is built. The vserver information should say where the vserver stands and what it still lacks for creation, and should move between those states as a whole. Existing constructors, getters and setters must behave as today.

The class keeps a name, an aggregate, an ipspace and two booleans, and the Javadoc on `newVserver` states the awkward part itself: the flag is derived at construction but is independent afterwards, and `setRootVolAggrName` does not recompute it. So the values that describe one fact, how far this vserver is from existing, can drift apart as soon as somebody uses a setter. Nothing in the class offers a way to read them together or to change them together.

Callers show what that costs. The session cache builds an instance from a name alone, then sets the new-vserver flag and clears the created flag. It also has a sequence that sets created, clears new and sets the aggregate to null. Session utilities and the prechecks then test one boolean or the other. The rule for combining them therefore lives in the callers, spread over several calls, and each new caller has to rediscover it.

Take an instance built with the single argument "vs1". Its aggregate is empty, so `StringUtils.isNotBlank` gives false and `newVserver` is false. If a caller then runs `setNewVserver(true)`, the object claims to be a new vserver while having nowhere to put its root volume. Today the only way to notice is to fetch the aggregate and check it separately. With the new lines `stage()` returns `PLANNED`, `missingForCreation()` returns a set holding `ROOT_VOLUME_AGGREGATE`, and `readyForCreation()` returns false.

Now take ("vs1", "aggr1"). The constructor derives `newVserver` as true and `created` starts out false. If a caller only runs `setCreated(true)` after the creation, the object is both new and created and still carries "aggr1". With `recordCreated()` the same object ends up with created true, new false and a null aggregate in one call. That matches the end state the session cache reaches through its three setters, so both routes lead to equal values.

I want a single reading of the two booleans, so I add a nested `Stage` with three values. Neither flag set means `UNDETERMINED`, because a name alone does not tell whether the vserver exists. New without created means `PLANNED`. Created means `CREATED`. I avoid calling the first one "existing": that would be a guess about the cluster which the flags do not support, and a precheck relying on it could be misled.

The combination with both flags true has to get an answer too, since the independent setters can still produce it. I let created win. A vserver recorded as created must not be offered for creation again, and treating it as planned would invite exactly that. The order of the tests in `stage()` carries this decision, and the comment on the enum value states it, so nobody has to infer it from the method body.

An alternative is to replace the two booleans with one stored stage and have the old accessors translate. I decide against it. With a single field, `setNewVserver(true)` followed by `setCreated(true)` could not keep both getters returning true, as they do today, without a fourth value that exists only for compatibility. The header comment also says equality, hashing, ordering and text output cover the two booleans. Keeping the fields and deriving the stage leaves all of that alone.

Another tempting route is to make `setRootVolAggrName` recompute the new-vserver flag. That would silently change what present callers get. The session cache sets the aggregate to null right around its flag changes, and any caller that flags a vserver as new before knowing the aggregate would see its flag overwritten. The documented independence stays, and I only adjust the Javadoc sentence saying that `setNewVserver` alone changes the flag, because the two new operations change it as well.

`planCreation` takes the aggregate and the ipspace together, because both describe the vserver about to be made; the start handler reads both from this object. It accepts a blank aggregate, since the session cache already flags a vserver as new from a name alone, and `missingForCreation()` then reports the gap. What it refuses is planning a vserver whose stage is `CREATED`. It throws an `IllegalStateException` before touching any field, so a refused call leaves the object as it was. Someone who really means to start over can clear the created flag first.

`recordCreated`, by contrast, has no precondition. It fits both finishing a planned creation and finding that the vserver is already there, and it can be called twice without a different outcome. It also tidies the contradictory state with both flags true. It keeps the ipspace, since where the vserver lives remains a valid fact after creation, whereas the aggregate was only an input for making the root volume.

For the missing settings I return an `EnumSet` of `CreationSetting` rather than message strings. The callers probably have their own precheck messages, and a typed value lets them choose the wording. The ipspace is not counted as missing: it is null unless somebody sets it, and the start handler passes it on regardless, so it is most likely optional. For a vserver that is not planned the set is empty, because nothing is going to be created. That is why `readyForCreation()` also checks the stage and does not rely on emptiness alone.

The ipspace should also be available at construction, otherwise a complete plan still needs a setter call straight afterwards. A three-argument constructor takes it and derives `newVserver` exactly as before, and the two-argument one delegates with a null ipspace, which is the value the field has today when nobody sets it. So ("vs1", "") still gives `newVserver` false and ("vs1", "aggr1") still gives true.

I name the readers `stage()`, `missingForCreation()` and `readyForCreation()` without a get or is prefix on purpose. If this object is turned into stored session data by something that discovers bean properties, which I still have to check, a new getter would appear as an extra property there. Plain method names avoid that risk. The new operations change values that hashing uses, just as the setters do, so an instance must not be changed while it is a key; I note that on both of them.

Tests should pin down all four flag combinations against `stage()`, with both flags true giving `CREATED`. They should check that ("vs1", "aggr1", "ips1") is ready, that a whitespace-only aggregate on a planned vserver is reported as missing, and that an undetermined or created vserver is never ready. For the operations, a refused `planCreation` must leave every field untouched, and `recordCreated` must clear the aggregate while keeping the ipspace. A last case should confirm that the two-argument constructor still yields a null ipspace.

@@ -1,11 +1,16 @@
 /*
- * Holds a vserver name, a root-volume aggregate name and three flags: created, new-vserver and an
- * unrelated ipspace value. The new-vserver flag is worked out once in the main constructor from
- * whether an aggregate name was given, and the other constructors pass an empty aggregate.
+ * Holds a vserver name, a root-volume aggregate name, an ipspace and two flags: created and
+ * new-vserver. The new-vserver flag is worked out at construction from whether an aggregate name
+ * was given, and the constructors that take no aggregate pass an empty one.
+ * The two flags together tell how far the vserver is from existing. stage() reads them as one
+ * answer, and planCreation and recordCreated change them in one step along with the aggregate.
  * Equality, hashing, ordering and toString cover the name, the aggregate and the two booleans, but
  * never the ipspace.
  */
 package com.soltevo.transition.common.container;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -15,6 +20,29 @@
 
 public class VserverInfo implements Comparable<VserverInfo>
 {
+    /**
+     * How far the vserver is on its way to existing on the cluster, read from the two flags.
+     */
+    public enum Stage
+    {
+        /** Only named so far: neither flag is set. */
+        UNDETERMINED,
+
+        /** Still to be created: flagged as new and not as created. */
+        PLANNED,
+
+        /** Flagged as created, whatever the new-vserver flag says. */
+        CREATED
+    }
+
+    /**
+     * What a vserver needs before it can be created. The ipspace is optional, so it is not listed.
+     */
+    public enum CreationSetting
+    {
+        VSERVER_NAME, ROOT_VOLUME_AGGREGATE
+    }
+
     private String vserverName;
 
     private String rootVolAggrName;
@@ -23,16 +51,27 @@
 
     /**
      * Derived at construction but independent afterwards. setRootVolAggrName does not recompute
-     * it, and only setNewVserver changes it.
+     * it. Only setNewVserver, planCreation and recordCreated change it.
      */
     private boolean newVserver;
 
     private String ipspace;
 
     public VserverInfo(String vserverName, String rootVolAggrName)
+    {
+        this(vserverName, rootVolAggrName, null);
+    }
+
+    /**
+     * @param vserverName
+     * @param rootVolAggrName aggregate for the root volume; if not blank, the vserver is new
+     * @param ipspace ipspace of the vserver, or null if none is chosen
+     */
+    public VserverInfo(String vserverName, String rootVolAggrName, String ipspace)
     {
         this.vserverName = vserverName;
         this.rootVolAggrName = rootVolAggrName;
+        this.ipspace = ipspace;
         // isNotBlank is false for null, empty or whitespace-only input. So ("vs1", "aggr1") gives
         // true, while ("vs1", "") or ("vs1", null) gives false.
         this.newVserver = StringUtils.isNotBlank(rootVolAggrName);
@@ -101,6 +140,73 @@
     public void setNewVserver(boolean newVserver)
     {
         this.newVserver = newVserver;
+    }
+
+    /**
+     * Reads the two flags as one answer. The setters can leave both flags set; created wins then,
+     * so that a vserver is never offered for creation twice.
+     */
+    public Stage stage()
+    {
+        if (created)
+        {
+            return Stage.CREATED;
+        }
+        return newVserver ? Stage.PLANNED : Stage.UNDETERMINED;
+    }
+
+    /**
+     * Plans the creation of this vserver. A blank aggregate is accepted and reported by
+     * missingForCreation. Changes values used by hashCode, as the setters do.
+     * 
+     * @throws IllegalStateException if the vserver is already created; nothing is changed then
+     */
+    public void planCreation(String rootVolAggrName, String ipspace)
+    {
+        if (stage() == Stage.CREATED)
+        {
+            throw new IllegalStateException("Vserver " + vserverName + " is already created");
+        }
+        this.rootVolAggrName = rootVolAggrName;
+        this.ipspace = ipspace;
+        this.newVserver = true;
+    }
+
+    /**
+     * Records that the vserver exists on the cluster, whether it was planned or found there. The
+     * aggregate only serves creation and is dropped, while the ipspace is kept. Changes values used
+     * by hashCode, as the setters do.
+     */
+    public void recordCreated()
+    {
+        this.created = true;
+        this.newVserver = false;
+        this.rootVolAggrName = null;
+    }
+
+    /**
+     * @return the settings a planned vserver still lacks; empty for a vserver that is not planned
+     */
+    public Set<CreationSetting> missingForCreation()
+    {
+        Set<CreationSetting> missing = EnumSet.noneOf(CreationSetting.class);
+        if (stage() == Stage.PLANNED)
+        {
+            if (StringUtils.isBlank(vserverName))
+            {
+                missing.add(CreationSetting.VSERVER_NAME);
+            }
+            if (StringUtils.isBlank(rootVolAggrName))
+            {
+                missing.add(CreationSetting.ROOT_VOLUME_AGGREGATE);
+            }
+        }
+        return missing;
+    }
+
+    public boolean readyForCreation()
+    {
+        return stage() == Stage.PLANNED && missingForCreation().isEmpty();
     }
 
     @Override
